Every time the user relay emits, the playlist screen goes through a full load. The spinner comes up even when playlists are already on screen, and if that request fails the empty view is shown, as though the user had no playlists. We want relay-driven refreshes to happen in the background once playlists are showing: no spinner, and a failed refresh leaves the current list where it is. The first load of a freshly attached view, an explicit load, and a refresh that finds no playlists should behave as they do today.

At present the relay subscription does one thing on each emission: it calls load. That method makes no distinction between a screen that has nothing on it and a screen that already lists playlists. It calls showLoading, asks the manager for the playlists, and in both callbacks calls hideLoading before deciding what to show. For a blank screen this is right. For a screen the user is reading, it is an interruption they did not ask for.

The failure path is the worse half. The error callback calls showEmptyView unconditionally, so a single failed request after a relay emission tells the user they have no playlists, although the presenter handed a list to the view moments earlier. Nothing in the class remembers that earlier success, and that is the cause: the error callback has no means of knowing that something better than the empty view is already there.

Take a view that shows three playlists when the relay emits and the request then fails. Under the present lines the view receives showLoading, then hideLoading, then showEmptyView. Under the new lines it receives no call at all, and the error still goes to Timber with the same text. If the request succeeds with four playlists instead, the present calls are showLoading, hideLoading, addItems and hideEmptyView, while the new ones are only addItems and hideEmptyView.

So I need one piece of state, a boolean saying whether loaded playlists are on screen. It becomes true after a non-empty answer has been passed to addItems, and false whenever the presenter shows the empty view. I keep a flag and not the items themselves, because the view already holds the list and I never need to send it a second time. A stored copy would only be one more thing to keep in step.

I also need to tell the two origins apart. load is the public entry point, and whoever calls it probably expects the spinner and a definite outcome, perhaps after clearing its own list first. If I made load quiet as well, such a caller could be left with a blank screen after a failure. So load keeps its exact sequence of calls, and only the relay takes the new route. Both go through one private method with a parameter for background requests, which avoids a second copy of the two callbacks.

The spinner decision has to be made once, when the request starts, and then be remembered by its callbacks. If the callbacks looked at the flag again, a first request that showed the spinner could find the flag already true because an overlapping request had finished, and it would never hide the spinner. With a captured local, a request hides the spinner only if it showed it. It also follows that a quiet refresh finishing during an explicit load does not take that load's spinner away.

The failure decision is different and should use the flag as it stands when the error arrives. Suppose the relay emits twice before anything has loaded. Both requests show the spinner, the first returns two playlists and the second fails. Judging by the state at the start, the second would cover the two playlists with the empty view. Judging by the current state, it hides its spinner and leaves them alone. In the opposite order the failure arrives while nothing is shown, so the empty view appears, and the later success hides it again.

A newly attached view has shown nothing yet, so the flag must go back to false on attach. This has to happen before the relay is set up, since the relay may well deliver a value during subscription, and that first fetch should carry the spinner. Resetting there also covers a view that is attached without a detach in between. A refresh that returns no playlists still shows the empty view, because that is a real answer and not a failure, and it sets the flag to false so that the next emission is a visible load again.

Callers have nothing to adapt to. The presenter is constructed with just the playlist manager, and that constructor stays as it is. The opening comment says every relay emission calls load, which stops being true, so it needs rewording. One thing still has to be checked: the lambda's parameter name suggests that the relay announces playlist item changes. If it also announces a change of account, keeping the old list after a failure would be wrong for that case.

Tests should use a mocked view and manager with a relay the test controls. They should pin down that an emission on a fresh view shows and hides the spinner, that an emission after a non-empty answer does neither, that a failure after such an answer never calls showEmptyView, and that an explicit load failing at the same point still does. Two more are worth having: the overlapping pair of first requests, and a second attach after playlists were shown, which must bring the spinner back.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view the current user's playlists and reloads them whenever the playlist manager's user
  * relay emits, for as long as a view is attached. onViewAttached stores the view and subscribes to
- * the relay at most once; every relay emission calls load. load shows a spinner, then either adds
- * the items and hides the empty view, or shows the empty view. onViewDetached clears the view,
- * disposes the relay and clears pending playlist requests, so a later attach starts fresh.
+ * the relay at most once; every relay emission calls reload. load shows a spinner, then either adds
+ * the items and hides the empty view, or shows the empty view. reload does the same until playlists
+ * are on screen; from then on it works in the background, without the spinner, and a failure leaves
+ * the current list in place. onViewDetached clears the view, disposes the relay and clears pending
+ * playlist requests, so a later attach starts fresh.
  */
 package com.lorvatro.companion.mvp;
 
@@ -23,6 +25,12 @@
   private UserPlaylistContract.View view;
 
   private Disposable userRelayDisposable;
+
+  /**
+   * True once loaded playlists were handed to the attached view, false again as soon as the empty
+   * view is shown or another view is attached.
+   */
+  private boolean playlistsShown;
 
   public UserPlaylistPresenter(UserPlaylistManager userPlaylistManager) {
     this.userPlaylistManager = userPlaylistManager;
@@ -44,29 +52,53 @@
   private void setupUserRelay() {
     if (userRelayDisposable == null || userRelayDisposable.isDisposed()) {
       userRelayDisposable = userPlaylistManager.getUserVideoRelay()
-              .subscribe(playlistItemResponse -> load(),
+              .subscribe(playlistItemResponse -> reload(),
                       throwable -> Timber.e(throwable, "User relay error"));
     }
   }
 
   @Override public void load() {
-    // Returns early before attach or after detach, since both callbacks below call the view.
+    fetchPlaylists(false);
+  }
+
+  /**
+   * Refreshes after a relay emission, without disturbing playlists that are already on screen.
+   */
+  private void reload() {
+    fetchPlaylists(true);
+  }
+
+  /**
+   * Requests the playlists and passes the outcome to the view. A background request shows no
+   * spinner if playlists are on screen when it starts, and no empty view if they are on screen
+   * when it fails.
+   */
+  private void fetchPlaylists(boolean background) {
+    // Returns early before attach or after detach, since the callbacks below call the view.
     if (view == null) return;
 
-    view.showLoading();
+    // Decided once per request, so that exactly the requests that show the spinner hide it.
+    boolean showSpinner = !background || !playlistsShown;
+    if (showSpinner) view.showLoading();
 
     subscriptionFactory.add(userPlaylistManager.getUserPlaylists()
             .subscribe(userPlaylistItems -> {
-              view.hideLoading();
+              if (showSpinner) view.hideLoading();
               if (CollectionUtils.isNotEmpty(userPlaylistItems)) {
                 view.addItems(userPlaylistItems);
                 view.hideEmptyView();
+                playlistsShown = true;
               } else {
                 view.showEmptyView();
+                playlistsShown = false;
               }
             }, throwable -> {
-              view.hideLoading();
-              view.showEmptyView();
+              if (showSpinner) view.hideLoading();
+              // Reads the current state, as an overlapping request may have succeeded meanwhile.
+              if (!background || !playlistsShown) {
+                view.showEmptyView();
+                playlistsShown = false;
+              }
               Timber.e(throwable, "Error loading user playlists");
             })
     );
@@ -80,6 +112,8 @@
 
   @Override public void onViewAttached(UserPlaylistContract.View view) {
     this.view = view;
+    // Reset before subscribing, since the relay may emit right away.
+    playlistsShown = false;
     setupUserRelay();
   }
 
